Tapping the my-plan checkbox on a detail item always looks as if it worked, even when nothing was saved. The content provider update is issued, but its result is ignored: the in-memory copy is changed and a my-plan sync is requested either way. If no row matches the item's uuid, the checkbox shows a state the database does not hold, and the next screen that reads the database disagrees. When the update changes no row, the tap should be undone: the checkbox returns to its previous state and no sync is requested.

Today onCheckedChanged builds a ContentValues with my_plan set to 1 or 0 and a timestamp. It calls update on the content resolver with the item's uri value and a "uuid=?" selection, and throws away the count that update returns. It then puts the new flag into cursorValues and calls SyncMyplanService.executePostMyPlanIfLoggedIn. The checkbox already shows the new state, because the tap is what toggled it. Every tap therefore ends with the UI, the adapter values and a sync request all agreeing on the new state, whether or not the database does.

The weak spot is that returned count. The update can match nothing, for example when the row with that uuid is no longer in the table behind the uri, perhaps because a background refresh replaced or dropped it while the detail screen was open. The method then records a change that never happened. cursorValues now holds the new flag, so a redraw of this section keeps showing it. But any list or other screen that reads from the provider shows the old state. The sync service is also asked to post a plan that probably reads back from the database and finds nothing new.

I want the method to take the count and act on it. When at least one row changed, everything goes on as now. When the count is 0, the checkbox goes back to !isChecked, cursorValues is left alone, and the sync is not started. Returning early after the revert keeps the success path exactly as it reads today, with the comment on the sync call adjusted to say it runs only once the row is stored.

Reverting the checkbox is where care is needed. Calling setChecked on the button with the listener still attached would run onCheckedChanged again with the old value and try the same failing update once more. getView already faces this problem when it sets the stored state: it drops the listener, calls setChecked, and attaches the listener again. I want the same three steps here, so I put them in a small private method that takes the button and the wanted state and is called from onCheckedChanged. I use !isChecked rather than reading my_plan back out of cursorValues. The checkbox is only visible when that key exists, and cursorValues still holds the value from before the tap, so both give the same answer. The negation needs no unboxing and no second lookup.

I considered leaving the UI as it is and just skipping the sync when nothing was updated. That still leaves the checkbox and cursorValues showing a false state, which is the more visible half of the problem. I also considered showing a message on failure. The file has no string resource for that, and inventing one goes beyond this fix, so the revert is silent. The checkbox visibly snapping back is itself the signal that the tap did not take.

Take two examples. Suppose the uuid matches one row. Today update returns 1, cursorValues gets my_plan 1, and the sync runs. With the new lines it is the same, because 1 is not 0. Now suppose the uuid matches no row and the user checks the box. Today the box stays checked, cursorValues my_plan becomes 1 while the database holds no row for that uuid, and a sync is requested. With the new lines update returns 0. The box is set back to unchecked without re-entering onCheckedChanged, cursorValues stays at 0, and no sync is requested.

The class header comment describes onCheckedChanged as always copying the flag back and always asking for the sync. That becomes false, so it has to say that both happen only when a row was updated, and that otherwise the checkbox returns to its previous state. Callers construct the section with no arguments and use it as an adapter, and none of that changes. The new helper is private, so no other code depends on it.

A test should mock a content resolver whose update returns 0, toggle the checkbox, and check three things: the checkbox is back to its prior state, cursorValues my_plan is unchanged, and no post-my-plan request is made. It should also check that onCheckedChanged ran only once, so the revert does not loop. A second case with update returning 1 should confirm that the flag is stored in cursorValues and the sync is requested, exactly as before.

@@ -2,8 +2,9 @@
  * Draws the row of action buttons for a detail item: the my-plan checkbox, share, notes,
  * add-to-calendar and email. It reads the inherited cursorValues and instanceObject. getView sets
  * the state of each button from which keys and contact data are present. onClick runs the matching
- * action. onCheckedChanged writes the my-plan flag to the content provider, copies it back into
- * cursorValues so later redraws agree, and then asks SyncMyplanService to post the plan.
+ * action. onCheckedChanged writes the my-plan flag to the content provider. Only when a row was
+ * updated does it copy the flag back into cursorValues so later redraws agree and ask
+ * SyncMyplanService to post the plan; otherwise the checkbox returns to its previous state.
  */
 package com.meldavo.fragment.detail.sections;
 
@@ -122,6 +123,16 @@
     @Override
     public int decodeAdapterIndex(int position) {
         return position;
+    }
+
+    /**
+     * Sets the my plan checkbox without running onCheckedChanged, the same way getView sets the
+     * stored state, so restoring a state never writes to the database again.
+     */
+    private void setMyPlanCheckedSilently(CompoundButton myPlanIndicator, boolean checked) {
+        myPlanIndicator.setOnCheckedChangeListener(null);
+        myPlanIndicator.setChecked(checked);
+        myPlanIndicator.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -189,15 +200,22 @@
         cv.put("timestamp", ISO8601.now());
 
         // The row is updated at the URI held in the item's uri value and matched by its uuid.
-        buttonView.getContext()
+        int updatedRows = buttonView.getContext()
                 .getContentResolver()
                 .update(Uri.parse(cursorValues.getAsString("uri")), cv,
                         "uuid=?", new String[] { cursorValues.getAsString("uuid") });
 
+        // When no row matched, the tap is undone: the checkbox goes back to its previous state,
+        // and neither the adapter values nor the server hear of a change that was never stored.
+        if (updatedRows == 0) {
+            setMyPlanCheckedSilently(buttonView, !isChecked);
+            return;
+        }
+
         // Update the adapter values
         cursorValues.put("my_plan", (isChecked ? 1 : 0));
 
-        // Called after both the local database and the adapter values are updated, so the post
+        // Called only after the row is stored and the adapter values are updated, so the post
         // sees the new state.
         SyncMyplanService.executePostMyPlanIfLoggedIn(buttonView.getContext());
 
